Sharing a video depends on one exact screen class inside the receiving app. When an update of that app renames or drops the screen, the user is told the app is not installed, although it is, and the video cannot be shared at all.

Sharing should still reach the installed app through whatever entry it offers for receiving a video. If it offers none, the message should say that its current version does not support video sharing. The "not installed" message should remain only for an app that is missing or disabled. Where the exact screen exists, nothing should change.

At present shareVideo does everything in one pass: it builds the send intent, pins it to a ComponentName made from packageName and className, and asks resolveActivityInfo whether that component exists. A non-null answer starts the activity, and null shows the notInstalled toast. The check is sound as protection against ActivityNotFoundException, but the conclusion drawn from it is too strong. A null result proves only that this one class cannot be found, not that the whole app is absent.

The class name belongs to somebody else's app, and nothing obliges that app to keep it. Take packageName "com.example.player" and className "com.example.player.ShareUI", with an installed version that now receives videos in "com.example.player.SendActivity". The present lines get null for the old class and show the not-installed text to somebody who has the app on the home screen. With the new lines the first lookup still gives null, the second finds SendActivity through its intent filter, and startActivity opens it.

The platform already offers what is needed for that second lookup. An intent restricted by setPackage, with no component, is matched against the filters of that one app. I would rather use this than keep a list of alternative class names, which would age in the same way as the single name does. A general chooser over every app is also wrong here, because the user has already picked the app and should not land in an unrelated one.

Order matters. The exact class has to be tried first, since it leads to the specific screen that the share method asks for. Only if it is missing do I clear the component and set the package. The clearing is essential: an explicit component takes precedence over the package, so leaving it in place would repeat the failed lookup. When the exact class exists, the package is never set, and the intent that goes out carries the same component, flags and category as today.

The fallback has one weakness that I accept. An app may have several entries for receiving a video, for instance one for a chat and one for a public feed, and the package lookup cannot tell which of them was meant. If several match, the platform probably resolves to its own picker limited to that package, or to a default the user has set. If only one matches, that one opens. In either case the user is in the chosen app and probably still has to confirm before anything is sent, which is better than a dead end with a false explanation.

That leaves the case where neither lookup finds anything, and there I want to separate two causes. If the package is installed but accepts no video, the toast should say that its version does not support this. If the package is absent, the existing notInstalled text is correct and stays word for word. For "com.example.player" with no matching activity at all, the present lines show notInstalled, while the new ones show UNSUPPORTED. With the package removed, both show notInstalled. I keep the new text general, so the parameters of shareVideo do not have to change.

For the installed check I use getApplicationInfo and treat NameNotFoundException as absent. A disabled app still has an ApplicationInfo, yet its activities do not resolve, so blaming its version would be misleading. Returning the enabled field puts it with the missing ones, and it keeps the message it gets today. On recent Android versions package visibility applies to all of these lookups, the present one included. The manifest probably declares the target packages already, but that should be checked, because a hidden package would still be reported as not installed.

I split the method, because three lookups and two messages in one body would be hard to follow. Building the intent moves into its own method, which still runs before any lookup, so a path that fails while its Uri is being made fails at the same point as before. shareVideo then reads as the decision itself: exact activity, then package, then the right message. The opening comment and the class description both need to mention the fallback, since the comment now speaks only of a fixed activity.

Callers are not affected in how they call. LpVideoFragment sets the context and passes a path to shareWeiXin, sharePYQ, shareQQ and shareQZone, and all of these keep their signatures. What it will notice is the outcome when the exact class is missing: another screen of the same app, or the new text.

Tests should pin down four situations. With the exact activity registered, the started intent has that component and no package. With only another video-receiving activity in the package, the intent is started with the package set and no component. With the package installed but no such activity, nothing starts and the unsupported text appears. With no package, or a disabled one, nothing starts and the not-installed text appears. ShareUtilsTest already exercises sharePYQ and shareQQ, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Hands a local video file to a fixed activity of another installed app through an ACTION_SEND
- * intent. Each public share method only chooses the target package, activity class and
- * not-installed message, then delegates to shareVideo. The singleton keeps the application context
+ * Hands a local video file to another installed app through an ACTION_SEND intent: to a fixed
+ * activity if the app has it, otherwise to whatever activity of that app accepts the video. Each
+ * public share method only chooses the target package, activity class and not-installed message,
+ * then delegates to shareVideo. The singleton keeps the application context
  * given to setContext, so setContext must run before any share call.
  */
 package com.garsatro.photomaster.utils;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -22,10 +24,14 @@
 /**
  * 分享本地视频到微信、朋友圈、QQ、QQ空间：系统分享 Intent，文件经 FileProvider
  * （授权 PackageUtil 包名 + ".fileprovider"）交给对方应用。
+ * 指定的分享页面不存在时，改用该应用自身可接收视频的页面；仍找不到则提示原因。
  */
 public class ShareUtils {
 
     private static final ShareUtils INSTANCE = new ShareUtils();
+
+    // Shown when the app is installed but none of its activities accepts a video.
+    private static final String UNSUPPORTED = "该应用当前版本不支持分享视频！";
 
     private Context context;
 
@@ -63,6 +69,17 @@
     }
 
     private void shareVideo(String path, String packageName, String className, String notInstalled) {
+        Intent share_intent = createVideoIntent(path);
+        // The fixed activity comes first because it is the exact screen the caller asked for.
+        if (pointAtActivity(share_intent, packageName, className) || pointAtPackage(share_intent, packageName)) {
+            context.startActivity(share_intent);
+        } else {
+            String message = isInstalled(packageName) ? UNSUPPORTED : notInstalled;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createVideoIntent(String path) {
         Uri videoUri;
         File file = new File(path);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -80,13 +97,30 @@
         // read grant lets the receiving app open the content Uri.
         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share_intent.addCategory("android.intent.category.DEFAULT");
+        return share_intent;
+    }
+
+    private boolean pointAtActivity(Intent share_intent, String packageName, String className) {
         share_intent.setComponent(new ComponentName(packageName, className));
-        // resolveActivityInfo returns null when that exact component is absent, so the toast is
-        // shown instead of startActivity throwing ActivityNotFoundException.
-        if (share_intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-            context.startActivity(share_intent);
-        } else {
-            Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
+        // resolveActivityInfo returns null when that exact component is absent, which happens when
+        // the app is missing but also when its installed version has renamed the activity.
+        return share_intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    private boolean pointAtPackage(Intent share_intent, String packageName) {
+        // An explicit component takes precedence over the package, so it has to be cleared for
+        // the intent to be matched against the intent filters of that app.
+        share_intent.setComponent(null);
+        share_intent.setPackage(packageName);
+        return share_intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // The activities of a disabled app do not resolve, so it counts as not installed.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
